The knife never wears out. Every right-click hurts the player and hands out one piece of meat, so a single knife is an endless meat source as long as the player can take the damage. The item is even set up with no durability at all. The knife should have a limited number of uses: each cut wears it down, and it breaks once the uses run out. Creative-mode players should not wear it down. Players should also be able to see how many cuts a knife has left when they hover over it.

Right now the constructor calls func_77656_e(0), which gives the item a maximum damage of zero. The use handler, func_77659_a, hurts the player for 2F with DamageSource.field_76377_j, puts one Items.field_151082_bd into their inventory and returns the stack untouched. Nothing tracks how often the knife has been used. The 2F of damage is the only cost, and a player who eats or regenerates can cut forever. That is the gap. A knife that gives free food should run out eventually, the way vanilla tools do.

The item already uses the vanilla machinery for this, so the natural fix is to use it fully rather than keep a use counter of my own. With a positive maximum damage and no subtypes, the stack is damageable. ItemStack.func_77972_a(1, entity) then takes care of the rest. It adds one point of damage, skips the damage for players in creative mode, and once the damage goes past the maximum it plays the break effect and shrinks the stack to zero. A counter in NBT would duplicate all of that and show no durability bar. Changing the return value to null or a new stack would also break the existing expectation that the same stack object comes back.

I want the number of uses to be stated plainly in the code. The vanilla rule is that a stack breaks when its damage is strictly greater than the maximum. So a maximum of N gives N + 1 uses, which is easy to misread. I add a constant USES on Itemkni, set to 32, and call func_77656_e(USES - 1). With a maximum of 31, damage climbs from 0 through 31 across the first 31 uses. The 32nd use pushes it to 32, which is greater than 31, and the knife breaks. I will put a short comment next to the call so nobody "fixes" the minus one.

In the use handler, the wear goes after the meat is handed out and before the return. The order of the existing effects stays the same: the player is hurt, then the meat goes in. The knife wears only after that, so the last cut still gives meat. I pass entity, the EntityPlayer, to func_77972_a so the creative check and the break animation work against the right player. The handler still returns itemstack. It is the same object, now with one more point of damage, or with size zero on the breaking use. The game probably clears the held slot when a right-click returns a zero-size stack, which is how vanilla consumables behave. That needs a quick in-game check but should need no extra code here.

Take an example. A fresh knife in survival mode has damage 0. Today, a right-click gives one meat and the stack still has damage 0 and size 1, forever. With the new lines, the first right-click gives one meat and leaves damage 1. The tooltip then reads "Uses left: 31". After 31 uses the damage is 31 and the tooltip says "Uses left: 1". The next use hurts the player, gives the meat, raises the damage to 32 and breaks the knife. A player in creative mode gets the meat and the hurt call as before, but the damage stays at 0.

For the tooltip, I override func_77624_a, which takes the stack, the player, the raw List of lines and the advanced flag. It adds "Uses left: " followed by USES minus func_77960_j(). That needs a java.util.List import next to the existing java.util.Random one. Because of the minus one in the maximum, USES minus the current damage is exactly the number of right-clicks remaining, so the two numbers always agree. I keep the raw List to match the overridden signature rather than adding generics or annotations the file does not use.

A few things stay as they are. func_77619_b still returns 0, so the knife cannot be enchanted at an enchanting table. field_77777_bU stays 1, so it remains a single-item stack. The recipe in load, the registry call with id 499 and the name "Kni" do not change, so saved worlds and the crafting grid are unaffected. A freshly crafted knife comes out with damage 0 and the full 32 uses. The func_77642_a(this) call is also untouched.

Two comments become false and must be mended. The header says a use deals damage and gives meat but says nothing about wear. The comment above the return claims the method "neither consumes nor replaces the held stack". It still never replaces it, but on the last use it does consume it, so that comment has to describe the wear and the break. The comment about the constructor ignoring id stays true.

As for callers, the mod's main class only calls load, preInit and the other lifecycle hooks on mcreator_kni, and none of those change. The crafting test still gets one mcreator_kni.block from the same grid. The items test calls func_77659_a on a fresh knife and asserts that the very same stack comes back. That still holds, since the handler returns itemstack itself.

A test should pin down the count. Using a knife 31 times in survival should leave a stack of size 1 with damage 31. One more use should leave size 0. A creative player should leave the damage at 0. The tooltip should read "Uses left: 32" on a fresh knife and "Uses left: 1" just before it breaks. The existing assertSame check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item and a shaped recipe that needs mcreator_knibla.block. Each use
- * through func_77659_a deals damage to the user and gives one Items.field_151082_bd. The static
+ * through func_77659_a deals damage to the user, gives one Items.field_151082_bd and wears the
+ * knife by one point; after Itemkni.USES uses the knife breaks, and its tooltip shows how many
+ * uses are left. The static
  * initializer creates the item and adds it to the registry in Item.field_150901_e under id 499,
  * and load adds the recipe.
  */
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -79,9 +82,14 @@
 
 	static class Itemkni extends Item {
 
+		// Number of right-clicks a fresh knife survives before it breaks.
+		public static final int USES = 32;
+
 		public Itemkni(int id) {
 
-			func_77656_e(0);
+			// A stack breaks once its damage is greater than the maximum, so a maximum of
+			// USES - 1 gives exactly USES uses.
+			func_77656_e(USES - 1);
 
 			// Writes field_77777_bU directly as 1.
 			this.field_77777_bU = 1;
@@ -128,9 +136,21 @@
 
 			}
 
-			// Returns the same stack unchanged, so this method neither consumes nor replaces the
-			// held stack.
+			// Wears the knife by one point. func_77972_a leaves the stack alone for players in
+			// creative mode and, once the damage passes USES - 1, shrinks the stack to zero so the
+			// held knife breaks.
+			itemstack.func_77972_a(1, entity);
+
+			// Returns the same stack object, never a replacement; it is worn by one point and has
+			// size zero on the use that breaks it.
 			return itemstack;
+
+		}
+
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+
+			// Damage counts the uses already made, so this is the number of uses remaining.
+			list.add("Uses left: " + (USES - stack.func_77960_j()));
 
 		}
 
